The address on the shipping card always gets 省 and 市 added, whatever the names hold. An address without province or city shows stray units, and a name that already carries its unit, such as 湖南省 or 广西壮族自治区, gets a second one. Shoppers should see a correctly worded address.

bindData builds the address by joining the province name, a fixed 省, the city name, a fixed 市, then the region and street line. The two units are literals in the concatenation, so they appear regardless of the name in front of them. verifyDefault with an empty default probably turns a missing name into an empty string, but that only covers the name itself: the unit after it still gets printed. The text is therefore right only when both names are present and stored in their short form.

With province 湖南 and city 长沙 the present lines give 湖南省长沙市, which is correct and has to stay. With 湖南省 and 长沙市 they give 湖南省省长沙市市, and with both names empty they give 省市 straight after the 收货地址 label. Under the new lines the second case reads 湖南省长沙市 and the third leaves nothing between the label and the region.

I put the decision in one small private helper that takes the name and its unit, because province and city need the same rule. Simply dropping the literals would break short names, and checking only for the same unit would still turn 广西壮族自治区 into 广西壮族自治区省 or 北京市 into 北京市省. So the helper also accepts other endings that mark a complete name: 市 and 区 for the province, and 地区, 自治州 and 盟 for the city. I use 自治州 rather than a bare 州, since 广州 is a short name and must still become 广州市. Any other ending gets the unit as it does today, so a short 北京 in the province field still reads 北京省; telling municipalities apart by name is a separate matter.

Only the displayed text changes; the address beans are read and not altered, so ConfirmOrderActivity, which takes status and prices from getData, gets the same values. I still have to check which form the server sends, though the rule copes with either. A test should pin down short names, full names, an empty province beside a filled city, both names empty, an autonomous region, and 广州 as the city that must keep gaining 市.

@@ -94,6 +94,22 @@
         container.removeView(views[position]);//删除页卡
     }
 
+    /**
+     * Appends the unit to a place name. An empty name stays empty, and a name that already ends
+     * in the unit or in one of the other units is complete and is returned as it is.
+     */
+    private static String withUnit(String name, String unit, String... otherUnits){
+        if (name.length() == 0 || name.endsWith(unit)) {
+            return name;
+        }
+        for (String other : otherUnits) {
+            if (name.endsWith(other)) {
+                return name;
+            }
+        }
+        return name + unit;
+    }
+
     private void bindData(int position){
         TextView tv_name, tv_tel, tv_address;
         tv_name = ViewHolder.get(views[position],R.id.tv_name);
@@ -102,9 +118,10 @@
         tv_name.setText("收货人："+ VerificationUtil.verifyDefault(datas.get(position).getName(),""));
         // The phone falls back to tel, then to an empty string.
         tv_tel.setText(VerificationUtil.verifyDefault(datas.get(position).getPhone(),VerificationUtil.verifyDefault(datas.get(position).getTel(),"")));
-        // The address reads as province + 省 + city + 市 + region + street line.
-        tv_address.setText("收货地址："+ VerificationUtil.verifyDefault(datas.get(position).getProvince_name(),"")+"省"
-                +VerificationUtil.verifyDefault(datas.get(position).getCity_name(),"")+"市"
+        // The address reads as province + city + region + street line; 省 and 市 are added only
+        // to names that need them.
+        tv_address.setText("收货地址："+ withUnit(VerificationUtil.verifyDefault(datas.get(position).getProvince_name(),""),"省","市","区")
+                +withUnit(VerificationUtil.verifyDefault(datas.get(position).getCity_name(),""),"市","地区","自治州","盟")
                 +VerificationUtil.verifyDefault(datas.get(position).getRegion_name(),"")
                 +VerificationUtil.verifyDefault(datas.get(position).getAddress(),""));
     }
